The Unknown Threat fight gives no sign of progress. The boss soaks up 40000 points of damage with its arms at their starting stage and a flat cap of five fighters per wave. It only reacts once, when its health first reaches zero and it retreats. A boss fight should build up as the player wears it down. At three quarters, half and a quarter of its maximum health, the arms should grow stronger, the boss and crew should exchange a line, and more fighters should be allowed per wave. A reloaded fight should resume at the escalation its health has reached.

Right now `takeDamage` does one thing while the boss has not retreated. It passes the damage to the superclass, and if health has fallen to zero or below it runs the retreat. The retreat advances both arms one stage, queues the three-line retreat dialog, sets `retreated`, puts health back to 1 and calls `Gameplay.markWavesDone(true)`. Nothing happens between full health and zero. `spawnWave` always caps the fighters handed to a wave at `Math.min(w.fighterCount, 5)`, whatever state the fight is in.

So the gap is structural rather than a bug in one line. The boss has no notion of how far into the fight it is. The arms already expose a stage through `getStage` and `setStage`, and the retreat already uses that to escalate them. The dialog machinery, `StationScreen.getInstance().newDialogBuilder()` with `addSpeech` and `enqueueDialog`, is already used for the retreat lines. The parts for an escalating fight are all in this class; they are just used once instead of at several points.

I want a small notion of phase on the boss. It is an int `phase` counting how many health thresholds have been crossed, checked against a fixed table of fractions of `maxHealth`: 0.75, 0.5 and 0.25. Keeping the thresholds as fractions rather than absolute numbers means the table stays right if `maxHealth` is ever tuned. Next to it sit two string tables, one taunt for the `Character.Unknown` speaker and one reply for `Character.Geezer`. The entries come in the same order as the thresholds, so crossing threshold i shows entry i.

The crossing check lives in a helper, `phaseFor`. It counts how many thresholds the given health is at or below, walking the table in order and stopping at the first one not yet reached. The comparison is `currentHealth <= maxHealth * PHASE_THRESHOLDS[reached]`. Landing exactly on a threshold counts as crossing it: a hit that leaves 30000 of 40000 puts the boss in phase 1. That matches the existing retreat test, `health <= 0`, which also counts equality.

`advancePhases` runs after `super.takeDamage` whenever health is still above zero. It works out the phase the new health reaches and does nothing if that is not beyond the current `phase`. Otherwise it advances both arms by the number of thresholds crossed, stores the new phase and queues a short dialog. One heavy hit can skip several thresholds. I advance the arms by every threshold crossed, so their stage always equals the starting stage plus the phase, but I show only the taunt for the last threshold reached. Queuing two or three dialogs back to back for one shot would be noise.

One option would be to run the threshold logic even when the hit takes health to zero, catching up on skipped stages before the retreat bump. I am not doing that. `dockWith` deals `health + 1` on purpose to force the retreat. At full health that would advance the arms four stages in one frame, where today they advance one. I do not know how many stages `BFGTurret` handles gracefully. So a hit that ends at zero keeps exactly today's behaviour: the retreat block runs with its single `+1` on each arm. Inside that block I do set `phase` to the length of the threshold table, without touching the arms again. That way a retreated boss reports full escalation, and this agrees with what a reload at health 1 works out.

The arm advancing is shared by the in-fight path and the load path, so it goes into a tiny helper, `advanceArms(int steps)`. Like the retreat code, it adds to whatever stage each arm has. The arms are constructed fresh with the boss, so adding relative steps keeps both paths consistent with the retreat's own `getStage() + 1` style.

Loading needs attention. `saveExtra` stores only `b1` and `b2`, the arm health values. I do not want to add a new key to the saved data, since existing saves rely on that format. The phase can instead be recomputed: `super.loadExtra(xml)` probably restores the boss's own health as it does for other ships. After the arm health is restored and dead arms are removed, I call `restorePhase`. It works out the phase from `health` and advances the arms to match without queuing any dialog, so a reload does not replay taunts. An arm that was removed from the spawner still gets its stage raised, which is harmless because it is no longer updated. `restorePhase` only ever raises `phase`, so if some path calls it twice the second call is a no-op.

There is an honest limit here. Today a save taken after the retreat loses `retreated`, and the arms' retreat bump is not restored either. My change does not alter that. A boss reloaded at health 1 comes back in phase 3 with its arms three stages up, not four, exactly as the retreat flag itself is lost. Fixing that would need stored state, which is out of scope.

`spawnWave` is the other caller-visible change. The cap becomes `BASE_WAVE_FIGHTERS + phase`, with the base constant set to 5 so that before any threshold nothing changes. Take a wave with `fighterCount` 10. Today it gets 5 fighters from `fighterBay.updateSpawnInterval()` at any point in the fight. After the change it gets 5 at full health, 6 below 30000, 7 below 20000 and 8 below 10000. A wave with `fighterCount` 3 still gets 3 throughout, because `Math.min` still applies. The deploy and launch-timer reset after the loop stay where they are. The inline comment about "at most five fighters" becomes false and needs to say the cap grows with the phase.

Two concrete hits show the flow. At 40000 health, a hit of 11000 leaves 29000. Today nothing follows but the damage. Under the new lines `phaseFor(29000)` returns 1, since 29000 is at or below 30000 but not at or below 20000. The arms go up one stage, `phase` becomes 1 and the first taunt with its reply is queued. A second hit of 20000 then leaves 9000. That is at or below 30000, 20000 and 10000, so `phaseFor` returns 3. The arms go up two more stages and only the third taunt is shown. A further hit that takes health to zero then triggers the unchanged retreat.

The header comment of the class describes the boss's behaviour and has to mention the escalation and the fact that it is rebuilt from health on load. The comments on `retreated` and on `dockWith` stay true as they are. Docking still deals more than the current health and still triggers the retreat without passing through `advancePhases`, because health is no longer above zero after that hit.

A test should pin down the threshold edges and the load path. Dealing exactly 10000 to a fresh boss must leave `phase` at 1 and each arm one stage higher. Dealing 9999 must leave both unchanged. A single hit from full health to 5000 must raise the arms by three and set phase 3. A hit from full health straight to zero must raise the arms by exactly one, as today. `spawnWave` with a large `fighterCount` must hand over 5 fighters at full health and 8 once phase 3 is reached. Loading a boss whose health is restored below 20000 but above 10000 must yield phase 2 without enqueuing a dialog, though the dialog side probably needs the `StationScreen` stubbed in the way the existing entity tests already set it up.

@@ -1,9 +1,12 @@
 /*
  * A spider boss ship with two BFG arm turrets that are spawned as separate ships, a fighter
  * carrier, and a targeting module that serves as its main weapon. Each update moves the arms to
- * fixed offsets beside it and turns its bounds with it. The first time its health reaches zero it
- * does not die. Instead the arms advance a stage, a retreat dialog is queued, health is set to 1
- * and the waves are marked done. The arms' health is saved and restored with the boss.
+ * fixed offsets beside it and turns its bounds with it. As its health falls to three quarters,
+ * half and a quarter of the maximum, the fight escalates: the arms advance a stage, the boss and
+ * the crew exchange a line and one more fighter may join each wave. The first time its health
+ * reaches zero it does not die. Instead the arms advance a stage, a retreat dialog is queued,
+ * health is set to 1 and the waves are marked done. The arms' health is saved and restored with
+ * the boss; the escalation reached is worked out again from the restored health.
  */
 package fi.braretec.battlesequel.entities;
 
@@ -47,6 +50,31 @@
 	 * Set at the first zero-health hit; after that, takeDamage applies no damage.
 	 */
 	boolean retreated;
+	/**
+	 * Fractions of the maximum health at which the fight escalates, from the first to the last.
+	 */
+	private static final float[] PHASE_THRESHOLDS = { 0.75f, 0.5f, 0.25f };
+	/**
+	 * What the boss says on crossing each threshold, in the same order as the thresholds.
+	 */
+	private static final String[] PHASE_TAUNTS = {
+			"You sting, little station. Now my arms will answer.",
+			"Enough games! Feel the full reach of my arms!",
+			"I will tear your station apart before I fall!" };
+	/**
+	 * The crew's reply to each taunt, in the same order as the thresholds.
+	 */
+	private static final String[] PHASE_REPLIES = {
+			"Commander, its arm turrets are powering up!",
+			"Its weapons are heating up again, brace yourselves!",
+			"It's nearly finished, keep firing!" };
+	/** Fighters allowed to join a wave before any threshold has been crossed. */
+	private static final int BASE_WAVE_FIGHTERS = 5;
+	/**
+	 * Number of thresholds crossed so far, from 0 up to the number of thresholds. Set to the
+	 * highest value when the boss retreats.
+	 */
+	int phase;
 
 	public UnknownBoss() {
 		super("5bossLight", Side.Race4, Races.Race4);
@@ -131,6 +159,10 @@
 		// the first time its health runs out the boss retreats instead of dying
 		if (!retreated) {
 			super.takeDamage(damage);
+			// A hit that leaves the boss alive may cross one or more escalation thresholds; a hit
+			// that takes it to zero goes straight to the retreat below.
+			if (health > 0)
+				advancePhases();
 			if (health <= 0) {
 				leftArm.setStage(leftArm.getStage() + 1);
 				rightArm.setStage(rightArm.getStage() + 1);
@@ -143,11 +175,58 @@
 				dial.setOnFinish(new BossScreenListener(this));
 				StationScreen.getInstance().enqueueDialog(dial);
 				retreated = true;
+				// The retreating boss counts as fully escalated, without raising the arms again.
+				phase = PHASE_THRESHOLDS.length;
 				// Health is put back to 1 so the boss stays alive through its retreat.
 				health = 1;
 				Gameplay.markWavesDone(true);
 			}
 		}
+	}
+
+	/**
+	 * Crosses every threshold that the current health has fallen to. Each one advances both arms a
+	 * stage; only the taunt of the last one crossed is shown, so a single heavy hit queues one
+	 * dialog.
+	 */
+	private void advancePhases() {
+		int reached = phaseFor(health);
+		if (reached <= phase)
+			return;
+		advanceArms(reached - phase);
+		phase = reached;
+		FloatingDialogBuilder d = StationScreen.getInstance().newDialogBuilder();
+		d.addSpeech(PHASE_TAUNTS[phase - 1], Character.Unknown);
+		d.addSpeech(PHASE_REPLIES[phase - 1], Character.Geezer);
+		StationScreen.getInstance().enqueueDialog(d.buildPositioned(true, true));
+	}
+
+	/**
+	 * Brings the phase up to what the current health has reached, advancing the arms to match but
+	 * showing no dialog. Used after loading, since the phase itself is not saved.
+	 */
+	private void restorePhase() {
+		int reached = phaseFor(health);
+		if (reached > phase) {
+			advanceArms(reached - phase);
+			phase = reached;
+		}
+	}
+
+	/**
+	 * Number of thresholds that the given health has fallen to or below.
+	 */
+	private int phaseFor(float currentHealth) {
+		int reached = 0;
+		while (reached < PHASE_THRESHOLDS.length
+				&& currentHealth <= maxHealth * PHASE_THRESHOLDS[reached])
+			reached++;
+		return reached;
+	}
+
+	private void advanceArms(int steps) {
+		leftArm.setStage(leftArm.getStage() + steps);
+		rightArm.setStage(rightArm.getStage() + steps);
 	}
 
 	@Override
@@ -164,6 +243,9 @@
 			PlayScreen.spawner.removeShip(leftArm);
 		if (health2 <= 0)
 			PlayScreen.spawner.removeShip(rightArm);
+		// The escalation is not stored; it is worked out again from the restored health and the
+		// arms are advanced to match, without repeating the taunts.
+		restorePhase();
 
 	}
 	/** While it retreats the boss can still be hit; once out of reach, shots pass it by. */
@@ -194,8 +276,8 @@
 	}
 
 	public final void spawnWave(NewWave w) {
-		// at most five fighters join the wave
-		int num = Math.min(w.fighterCount, 5);
+		// at most five fighters join the wave, plus one for each threshold crossed
+		int num = Math.min(w.fighterCount, BASE_WAVE_FIGHTERS + phase);
 		for (int i = 0; i < num; i++)
 			w.addFighter(fighterBay.updateSpawnInterval());
 		// The bay is deployed and its launch timer restarted after the fighters are handed to the
